The bank details loader fails with bare, context-free exceptions. If writing the loaded text or clearing the flag into Compose state throws, the caller gets the raw exception from the state object, with nothing saying which of the two writes failed or what was being written. If the lambda is invoked with something other than a coroutine scope and continuation, it fails with an unexplained ClassCastException. These failures should carry messages that name the step and the offending type. The bank details themselves must not appear in any message, and cancellation must still pass through unchanged.

Today the loader checks the resume value with ResultKt.throwOnFailure and then makes two plain calls. It writes the text, or "" when ὣ is null, into textState. If 㐁 is null or not 0, it writes Boolean.FALSE into flagState. Neither write is guarded. Compose state objects can refuse a write, for example from a read-only snapshot, and the exception they throw says nothing about this loader. If that exception reaches a crash report, nobody can tell whether the text write or the flag write failed, nor in which state the source was.

The second weak spot is invoke. It casts obj to CoroutineScope and hands obj2 to create as a Continuation, and both casts are unchecked. If someone calls the Function2 with wrong argument types, for instance a String as the first argument, the failure is a ClassCastException from the cast. It does not say that this lambda expects a scope first and a continuation second.

I want each state write wrapped so that a RuntimeException from setValue comes back as an IllegalStateException naming the step, with the original as its cause. For the text write, the message must not contain the text, because it is bank details and has no place in logs. Its length is enough to tell an empty value from a real one. For the flag write, the message includes the value of 㐁 that led to clearing the flag. It is only a number or null and it explains why the write happened at all.

Wrapping every RuntimeException has one trap. CancellationException is itself a RuntimeException. If a write ever surfaced a cancellation, wrapping it in an IllegalStateException would turn a normal cancellation into a failure and break structured concurrency. So each try gets a first catch for java.util.concurrent.CancellationException that rethrows it untouched, with the general catch after it. That needs one new import. It is the same class Kotlin uses for coroutine cancellation, so nothing new enters the dependencies.

For invoke, the checks must not reject anything that works today. A null first argument passes the cast and create ignores obj entirely. A null continuation also passes through to create. So I reject only non-null arguments of the wrong type, with an IllegalArgumentException that names the expected type, the argument position and the class actually received. A small static helper gives the class name, or "null", so the two messages are built the same way.

I considered guarding the constructor instead, so a null source or state fails early. That is a generic null check rather than this file's job, and it would change what today's callers can construct. It is also not where the unhelpful messages come from. I also considered letting throwOnFailure's rethrow carry extra context. That exception is the coroutine's own failure, and wrapping it would change what upstream handlers see, so it stays as it is.

Some examples. With ὣ null and a textState that throws on write, the present code lets the state's own exception escape. The new code throws an IllegalStateException reading "Could not write bank details text into textState (length 0)", with the original as cause. With 㐁 = 3 and a flagState that throws, the new message is "Could not clear flagState after loading bank details (㐁 = 3)". With 㐁 = 0 nothing changes, because the flag write is never reached. Calling invoke("x", continuation) used to throw a ClassCastException. It now throws an IllegalArgumentException ending in "got java.lang.String".

Apart from failures, nothing changes. The text defaulting, the flag condition, the Unit result and create all stay as they are. The header comment describes the body as writing the text state and maybe clearing the flag, so I extend it to state the new failure behaviour. The comment above the flag condition stays accurate.

A test should pin down several things. A throwing textState yields an IllegalStateException whose cause is the original and whose message contains the length but not the text. A throwing flagState with 㐁 = 3 names that value. A CancellationException thrown from setValue arrives unwrapped. invoke with a non-scope first argument or a non-continuation second argument gives IllegalArgumentException. invoke with null arguments and a normal run still writes both states and returns Unit.

@@ -2,7 +2,9 @@
  * Suspend block that copies loaded bank details into Compose state. create binds the source and
  * two MutableState targets to a new continuation, and invoke builds such a copy and runs
  * invokeSuspend at once. The body never suspends: it writes the text state, may clear the flag,
- * and finishes with Unit.
+ * and finishes with Unit. If a state rejects its write, the failure comes back as an
+ * IllegalStateException naming the step (cancellation is passed through unchanged), and invoke
+ * rejects arguments of the wrong type with an IllegalArgumentException naming the type it got.
  */
 package app.withdraw.ui;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class BankDetailsLoader extends SuspendLambda
         implements Function2 {
@@ -31,6 +34,10 @@
         this.source = bankDetailsSource;
         this.textState = mutableState;
         this.flagState = mutableState2;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -49,7 +56,16 @@
             text = "";
         }
 
-        textState.setValue(text);
+        // The text itself is bank details, so only its length goes into the message.
+        try {
+            textState.setValue(text);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not write bank details text into textState (length "
+                            + text.length() + ")", e);
+        }
 
         // flagState is set to false when 㐁 is null or anything other than 0; when 㐁 is 0 it is
         // left as it was, e.g. 㐁 = 3 clears it and 㐁 = 0 does not.
@@ -57,7 +73,15 @@
                 bankDetailsSource.㐁.intValue() != 0))) {
 
             Boolean value = Boolean.FALSE;
-            flagState.setValue(value);
+            try {
+                flagState.setValue(value);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not clear flagState after loading bank details (㐁 = "
+                                + bankDetailsSource.㐁 + ")", e);
+            }
         }
 
         return Unit.INSTANCE;
@@ -75,6 +99,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException(
+                    "BankDetailsLoader expects a CoroutineScope as its first argument, got "
+                            + describe(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException(
+                    "BankDetailsLoader expects a Continuation as its second argument, got "
+                            + describe(obj2));
+        }
         return ((BankDetailsLoader) create((CoroutineScope) obj,
                 (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
